MqttAndroidClientCustom gives little context when it fails. If a client cannot be closed, the exception goes to printStackTrace with no sign of which client or why. That includes the expected case where the client is still connected. If the client cannot be built from the server URI or client id, the error comes straight from Paho. Both failures should say which client and server are involved and what state blocked the close.

Today `close()` calls `client.close()` and handles any `MqttException` with `e.printStackTrace()`. That dumps to stderr rather than the Android log, names neither the client id nor the server, and treats every reason the same way. The class comment says a still-connected client stays open. So the most predictable outcome, calling close while connected, looks like an unexplained failure. Paho probably also refuses to close while a connect is still in progress, which is easy to hit from a service that closes on teardown. Both are states the caller can understand and fix ("disconnect first", "connect still running"). Anything else is a real failure and should be logged as an error with its stack trace.

I branch on `e.getReasonCode()` using Paho's own constants, `MqttException.REASON_CODE_CLIENT_CONNECTED` and `REASON_CODE_CONNECT_IN_PROGRESS`. Those two become warnings that name the client id and server URI, taken from `client.getClientId()` and `client.getServerURI()`. Every other code goes to `Log.e`, with the numeric reason and the exception attached. I considered rethrowing, but `close()` is declared without a checked exception and callers rely on it never throwing, so it stays swallowing. Only the reporting changes. This needs `android.util.Log` and a `TAG` constant. I update the javadoc to describe the connecting case too, so it stays true.

The second weak spot is the constructor. `new MqttAsyncClient(serverURI, clientId, ...)` checks its arguments and throws an unchecked `IllegalArgumentException` for a bad URI or client id. The message comes from inside Paho and probably does not say which URI was rejected. In this program the URI comes from `MediaHelper.getBaseUrl()`, so a misconfigured base URL only surfaces as a vague exception during service start. I catch `IllegalArgumentException` around that one call and rethrow the same type. The new message names the client id and the quoted server URI, adds the original message, and keeps the original as the cause. I keep the type rather than converting to `MqttException`, so any existing handling in MQTTService behaves exactly as before. The `final` field is still definitely assigned, because the catch always throws. A checked `MqttException` from the constructor passes through unchanged.

Example: the service calls `close()` while still connected. Today that gives a bare stack trace of an `MqttException` on stderr. Afterwards it gives a warning under the tag that names the client id and URI and says it is still connected and should be disconnected first. Example: a base URL with an unsupported scheme. Today that gives an `IllegalArgumentException` whose text comes only from Paho. Afterwards it gives an `IllegalArgumentException` starting with "Cannot create MQTT client <id> for server URI '<url>':", with Paho's text after it and Paho's exception as the cause.

Tests should check three things. First, that `close()` on a connected client does not throw and leaves `isConnected()` true. Second, that an invalid URI still raises `IllegalArgumentException`, now containing that URI and with a non-null cause. Third, that a valid `tcp://` URI still constructs without error.

@@ -1,6 +1,7 @@
 package org.eclipse.paho.android.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -18,11 +19,18 @@
  */
 public class MqttAndroidClientCustom extends MqttAndroidClient {
 
+    private static final String TAG = "MqttAndroidClientCustom";
+
     private final MqttAsyncClient client;
 
     public MqttAndroidClientCustom(Context context, String serverURI, String clientId) throws MqttException {
         super(context, serverURI, clientId);
-        client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+        try {
+            client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create MQTT client " + clientId
+                    + " for server URI '" + serverURI + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -62,14 +70,26 @@
 
     /**
      * Right after disconnect, the client closes once the disconnect completes. A client that is
-     * still connected stays open.
+     * still connected, or still connecting, stays open; this is logged as a warning naming the
+     * client and server. Any other failure to close is logged as an error.
      */
     @Override
     public void close() {
         try {
             client.close();
         } catch (MqttException e) {
-            e.printStackTrace();
+            String which = client.getClientId() + " on " + client.getServerURI();
+            switch (e.getReasonCode()) {
+                case MqttException.REASON_CODE_CLIENT_CONNECTED:
+                    Log.w(TAG, "Not closing MQTT client " + which + ": it is still connected; disconnect first");
+                    break;
+                case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                    Log.w(TAG, "Not closing MQTT client " + which + ": a connect is still in progress");
+                    break;
+                default:
+                    Log.e(TAG, "Failed to close MQTT client " + which + " (reason " + e.getReasonCode() + ")", e);
+                    break;
+            }
         }
     }
 
